The article preview service always starts each widget from the featured word and only falls back to a random word when the featured word is missing from the dictionary. A widget cannot ask for "another word" on demand, for example from a button on the widget. Starting the service again just rebuilds the same featured-word preview. The service should accept an optional flag in its start intent that makes the named widgets skip the featured word and show a random word straight away, with the usual retries. Callers should also get a ready-made intent for this. Intents without the flag must behave exactly as today.

Today `onStartCommand` reads the widget ids from `AppWidgetManager.EXTRA_APPWIDGET_IDS` and fetches the dictionaries from `DictionaryStore`. It then queues one job on the single-thread `worker`. For every id that job sets the `screen` and `sources` fields and runs a `PreviewTask`. A random word only comes into play through `handleMismatch`, which `PreviewTask` calls when the featured word is not found. That method resets `retries` to 0 and runs a `PreviewWithFallbackTask` built from `screen`, `sources` and the shared `random`. `handleRandomMismatch` then retries up to `RETRIES - 1` times.

So the random path already exists, but the featured lookup is the only way into it. The start intent carries nothing except the ids, and `onStartCommand` reads nothing else from it. The widget provider builds a plain intent aimed at this class. As a result, a "next word" control on the widget has no way to get a different article. It would rebuild the featured preview every time.

What I want is a boolean extra on the start intent. When it is true, each named widget goes straight down the random path. When it is absent or false, nothing changes. I'll name the key `EXTRA_SHUFFLE` and prefix its value with the package, as intent extra keys conventionally are. I'll keep it package-private, like `TAG` and `RETRIES`. Every sender lives in this package, and the widget provider is the natural one.

The random path needs two steps: reset `retries`, then start a `PreviewWithFallbackTask` for the current widget. `handleMismatch` already does exactly these two steps. Rather than copy them into the loop in `onStartCommand`, I'll move them into a small method, `previewRandom`, that works on `screen` and `sources`. `handleMismatch` keeps its log line and calls it, and the shuffle branch calls it too. This keeps one place that decides how a random round starts. It also ensures a shuffled widget gets the same fresh `RETRIES` budget that a featured-word miss gets. I considered passing the id and dictionaries to the new method as arguments. But the loop already assigns `screen` and `sources` just before it runs a task, and `deliver` and `handleRandomMismatch` read those same fields. Relying on the fields keeps the new path consistent with the existing ones.

Inside the loop the change is a plain branch. `screen = id` and `sources = dictionaries` stay where they are. If `shuffle` is set, the loop calls `previewRandom()`; otherwise it runs `new PreviewTask(...)` exactly as now. The flag is read once in `onStartCommand` as a final local, next to `ids`: `intent != null && intent.getBooleanExtra(EXTRA_SHUFFLE, false)`. A null intent therefore yields false. A null intent already yields null `ids`, so the job does nothing but `stopSelf(startId)`, and that stays true. The guard that skips all work when there are no ids or no dictionaries stays in front of the branch, so an empty dictionary store still produces no task in either mode.

Callers also need an easy way to build such an intent. I'll add a static `shuffleIntent(Context, int...)`. It creates an intent for this service, puts the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and sets `EXTRA_SHUFFLE` to true. This needs an import of `android.content.Context`. The helper sets the ids under the same key that `onStartCommand` reads, so the two cannot drift apart. The class Javadoc currently says the service builds "the article preview" of each named widget. That is still true but now incomplete, so I'll add a sentence about the flag.

Two examples. First, an intent with ids {7, 9} and `EXTRA_SHUFFLE` true. Today the extra is ignored: `PreviewTask` runs for 7 and for 9, and both show the featured word whenever it is found. With the new lines, the loop sets `screen` to 7 and calls `previewRandom()`, which sets `retries` to 0 and starts a `PreviewWithFallbackTask` for widget 7. It then does the same for 9, and no `PreviewTask` is built. Second, the intent the widget provider sends now, with ids {7} and no extra. It gives `shuffle == false` and takes the `PreviewTask` branch, so it behaves exactly as today, including the fallback through `handleMismatch`.

One caveat. `retries`, `screen` and `sources` are fields shared across widgets. With several ids in one intent, each `previewRandom()` resets the counter for the widget being started. `handleMismatch` already has the same property, so the shuffle path introduces no new sharing. Whether the tasks finish before the loop moves on probably depends on how `BasePreviewTask` schedules its lookup through the callback's handler, and I'm not changing that here. If a random word keeps failing, `handleRandomMismatch` still gives up after `RETRIES` attempts and leaves the widget as it was. That is acceptable for a "next word" tap.

A test should pin down three things. With the extra set, no featured lookup runs and a `PreviewWithFallbackTask` is started per id, with `retries` back at 0. Without the extra, or with it set to false, the old `PreviewTask` path is taken. And `shuffleIntent` produces an intent whose ids and flag `onStartCommand` reads back unchanged. Existing callers of `handleMismatch` and `handleRandomMismatch` keep their signatures and behaviour. The `BasePreviewTask` constructor taking the service is untouched.

Nothing else depends on the new names. Wiring a button in the widget layout to a `PendingIntent` built from `shuffleIntent` belongs to the provider and layout, not to this class. Keeping this change inside the service means the provider can adopt it later without any other change here.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,10 +18,14 @@
 /**
  * Builds the article preview of each widget named in the start intent
  * (AppWidgetManager.EXTRA_APPWIDGET_IDS), one widget at a time on a worker thread.
+ * With EXTRA_SHUFFLE set to true the featured word is skipped and each widget
+ * shows a random word right away.
  */
 public class ArticlePreviewService extends Service {
 	static final String TAG = "ArticlePreviewService";
 	static final int RETRIES = 5;
+	// Boolean extra of the start intent: a random word instead of the featured one
+	static final String EXTRA_SHUFFLE = "com.fenlerel.msdict.viewer.EXTRA_SHUFFLE";
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Random random = new Random();
@@ -40,6 +45,7 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final int[] ids = intent == null ? null
 				: intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		final boolean shuffle = intent != null && intent.getBooleanExtra(EXTRA_SHUFFLE, false);
 		final DictionaryInfo[] dictionaries = DictionaryStore.getInstance(this).getDictionaries();
 		worker.execute(new Runnable() {
 			public void run() {
@@ -47,7 +53,11 @@
 					for (int id : ids) {
 						screen = id;
 						sources = dictionaries;
-						new PreviewTask(ArticlePreviewService.this, id, dictionaries).execute();
+						if (shuffle) {
+							previewRandom();
+						} else {
+							new PreviewTask(ArticlePreviewService.this, id, dictionaries).execute();
+						}
 					}
 				}
 				stopSelf(startId);
@@ -67,9 +77,25 @@
 		return null;
 	}
 
+	/**
+	 * The start intent that makes the given widgets show a random word right away,
+	 * e.g. for a "next word" button on the widget.
+	 */
+	static Intent shuffleIntent(Context context, int... ids) {
+		Intent intent = new Intent(context, ArticlePreviewService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		intent.putExtra(EXTRA_SHUFFLE, true);
+		return intent;
+	}
+
 	// The featured word is not in the dictionary: a random word instead.
 	void handleMismatch(String word) {
 		Log.d(TAG, "featured word not found: " + word);
+		previewRandom();
+	}
+
+	// Starts a fresh round of random words, with all retries, for the current widget.
+	void previewRandom() {
 		retries = 0;
 		new PreviewWithFallbackTask(this, screen, sources, random).execute();
 	}
